The lecturer page tests check follow toggles only on the page where the tap happens: the count moves and the server agrees. Nothing checks that a changed follow is still shown once the page loads its data again, by a refresh or by being opened anew, so a page that falls back to the old state would pass. A logged-in user following from an unfollowed start on a newly opened page is not covered either, nor is the follower count after a guest's undone tap. Please cover these, and keep every existing check.

The present follow check lives in the middle of the long main case. It taps the box, expects "1200" in follower_num, and polls VideoTabTest.followedIds() until "1" is gone. Then it taps again, expects "1201", and polls until "1" is back. That proves two things: the page adjusts its own count, and the request reaches the server. It does not prove that the page can show the result when it next receives it.

The gap comes from the order of the steps. The refresh directly above the toggles runs before any tap, so the header it reloads still belongs to a followed lecturer. After the second tap the state is back where it began, and the case moves on to sharing. No header is loaded in this case while the logged-in user is not following.

A concrete failure makes this clear. Suppose the page always checks the box when a header arrives. The present lines start at 1201, tap to 1200, see the id leave the server, tap to 1201, see it return, and pass. With a refresh after the first tap, the same fault leaves the box checked while the server no longer holds "1", and an assertFalse on the box catches it.

I want this as its own case and not as more steps in the main one. The main case already carries the guest visit, paging, toggles and sharing in one method, and its exact counts depend on the order of its steps. A separate case starts from a fresh login, changes one thing and looks at it from two directions. When it fails, its name says what is broken.

Both cases need the same tap with the same consequences, so I move that into a helper, tapFollow, which takes the state expected afterwards. It reads the count, taps, checks the box, checks that the count moved by exactly one, and waits until the server agrees. For the main case with false, the count before is 1201 and the helper demands 1200 straight after the tap. With true it starts at 1200 and demands 1201. The literal "1200" and "1201" checks stay after each call, so nothing gets weaker, and the box is now checked after each tap as well. Asking for the state afterwards also pins the one before, because a tap that ends unchecked must have started checked.

The new case logs in with the same number as the main one, which follows lecturer 1, and taps to unfollow. For the refresh I reuse the trick the main case relies on: empty the count first, so that text appearing there again can only come from a reloaded header. Waiting for isRefreshing() alone would be weak, since it may still be false just after autoRefresh() is called. Here I wait for any text and not for a fixed number, because the box is the subject and not the figure.

Then I open the page a second time. That instance has no memory of the tap, so an unchecked box there must come from loaded data. It is also the start the tests lack: a logged-in user who is not following. Tapping there with true checks that the count goes up by one from whatever the page shows, and that the server holds the id again. A last opening must show the box checked, which closes the loop in the other direction.

I deliberately leave the absolute count on the reopened page unpinned. The test server probably derives it from the follow state, but that still has to be checked, and the helper does not need to know. If the new page shows 1200, following must give 1201; if it showed 1201, following must give 1202. Either way the page's own rule of one step per tap is tested.

The guest visit has a smaller hole of the same sort. It checks that the box is unchecked after the tap, but a page could undo the box and still leave the count one higher. I take the text before the tap and compare it afterwards. Comparing text with text avoids assuming which number a guest sees, and it puts the check next to the one for the box.

The risk I weigh is flakiness. Each tap in the helper ends by waiting for the server, so no reload can overtake a follow request still on its way and show the older state. The helper asks about id "1" only, which suits a class whose follow checks all concern that lecturer, and its comment says so. Lastly, the comment at the top speaks of "the other case", which stops being true with a third one, so it has to describe the new case and call the server one the last.

@@ -3,8 +3,9 @@
  * guest's follow tap is undone and leads to login. Logged in, it checks the counts and intro,
  * paging from 10 to 13 courses and a refresh back to 10, and follow toggles that change the count
  * at once and are confirmed on the server. It also checks sharing and subscribing through
- * CheckoutActivity. The other case stops the server and records RxJava errors, to check that a
- * failed refresh reaches no global error handler.
+ * CheckoutActivity. A second case checks that a changed follow is still shown after a refresh and
+ * on a newly opened page. The last case stops the server and records RxJava errors, to check that
+ * a failed refresh reaches no global error handler.
  */
 package com.zenlalor.selected;
 
@@ -63,13 +64,31 @@
         return ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
+    private static int followers(LecturerHomePageActivity page) {
+        return Integer.parseInt(text(page, R.id.follower_num));
+    }
+
+    /** Taps follow on the page of lecturer 1, which must leave it followed or not, as given. */
+    private void tapFollow(LecturerHomePageActivity page, boolean followed) {
+        CheckBox follow = page.findViewById(R.id.follow);
+        int before = followers(page);
+        follow.performClick();
+        // The box and the count change at once, before the server has answered.
+        assertEquals(followed, follow.isChecked());
+        assertEquals(followed ? before + 1 : before - 1, followers(page));
+        waitFor(() -> VideoTabTest.followedIds().contains("1") == followed);
+    }
+
     @Test
     public void showsTheLecturerPagesCoursesFollowsSharesAndSubscribes() {
         // Replaces the server with data holding extra video copies, for 13 in all: 10 on the first
         // page and 3 on the next.
         server = VideoTabTest.serverWith(server, d -> VideoTabTest.copies(d, "videos", 3, 10, "title")); // 13 videos
         LecturerHomePageActivity guest = open(1);
+        String guestCount = text(guest, R.id.follower_num);
         ((CheckBox) guest.findViewById(R.id.follow)).performClick();
+        // A guest follows nobody, so the tap must not move the count either.
+        assertEquals(guestCount, text(guest, R.id.follower_num));
         // For a guest, the tap is undone and the box stays unchecked, and the started Intent must
         // be the login screen.
         assertFalse(((CheckBox) guest.findViewById(R.id.follow)).isChecked());
@@ -99,12 +118,10 @@
 
         // The count changes on screen right away, 1201 to 1200 and back. Each change is then
         // confirmed by polling the server's followed ids.
-        follow.performClick();
+        tapFollow(page, false);
         assertEquals("1200", text(page, R.id.follower_num));
-        waitFor(() -> !VideoTabTest.followedIds().contains("1"));
-        follow.performClick();
+        tapFollow(page, true);
         assertEquals("1201", text(page, R.id.follower_num));
-        waitFor(() -> VideoTabTest.followedIds().contains("1"));
 
         page.findViewById(R.id.share_btn).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.share_root).getVisibility());
@@ -129,6 +146,28 @@
     }
 
     @Test
+    public void aChangedFollowIsShownAfterARefreshAndOnANewPage() {
+        login("13800000003"); // follows lecturer 1
+        LecturerHomePageActivity page = open(1);
+        tapFollow(page, false);
+
+        // The count is cleared first, so text in it again proves the refresh reloaded the header.
+        // The box must then still be unchecked.
+        SmartRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
+        ((TextView) page.findViewById(R.id.follower_num)).setText("");
+        refresh.autoRefresh();
+        waitFor(() -> !refresh.isRefreshing() && !text(page, R.id.follower_num).isEmpty());
+        assertFalse(((CheckBox) page.findViewById(R.id.follow)).isChecked());
+
+        // A new page knows nothing of the tap, so its box shows what was loaded. Following from
+        // there must work too, and show on the next page opened.
+        LecturerHomePageActivity unfollowed = open(1);
+        assertFalse(((CheckBox) unfollowed.findViewById(R.id.follow)).isChecked());
+        tapFollow(unfollowed, true);
+        assertTrue(((CheckBox) open(1).findViewById(R.id.follow)).isChecked());
+    }
+
+    @Test
     public void aNetworkErrorLeavesThePageOpen() {
         List<Throwable> crashes = new ArrayList<>();
         // Collects errors that RxJava would otherwise pass to its global handler, so a failed
